The notification test only ever signs in with the new-notification flag set, so it proves that the tab badge appears but never that it stays away when nothing new is waiting. An app that showed the badge on every sign-in, whatever the flag said, would pass. Please cover the unflagged sign-in too. No badge should show on the first screen, the notifications tab should still load the account's rows, and looking at them should not make a badge appear afterwards. The existing checks must all stay. A badge that is always lit tells users nothing.

The present test writes true to has_notification, signs in, and asserts that Tabs.badgeShown is true on the screen it lands on. It then opens the notifications tab, waits for rows, expects 3 of them, and checks that the flag reads false. At the end it opens the equipment tab and asserts that the badge is hidden. That is a sound account of one path, the one where something new is waiting at sign-in.

What it leaves open is whether the badge follows the flag at all. Its only assertion about the badge before the list is opened is a positive one, made with the flag true. Suppose the app lit the badge on every first screen and put it out once the list had been seen, never reading the preference. With the flag true, badgeShown gives true at sign-in and false on the equipment tab, and both assertions hold. The hidden badge at the end does not help, because it comes after the list has been viewed.

The missing input is a sign-in with the flag false. Under the present lines that value is never written before signing in, so no assertion speaks about it. In the new case false goes in, and badgeShown has to be false on the very first screen. The always-lit app just described returns true there and fails at once, while an app that reads the preference passes. The two cases together tie the badge to the stored value, which neither does alone.

I want this as a separate test method and not as a second round inside the existing one. By its end the existing method has viewed the list, so the flag is already false and the badge is already out; a further sign-in there would have to be kept apart from whatever the first one left behind. A separate method starts with its own setUp, and a failure names the situation that broke. The cost is that two steps would be written twice, so I move them into helpers.

The first helper takes the flag value, commits it and signs in. I keep commit and not apply, for the reason the present comment gives: the write is done before the test goes on. The second helper finds the RecyclerView on a screen and waits until its adapter has at least one item. The existing method keeps its order through both: flag, sign-in, badge assertion, open the tab, wait, count. It still passes true, so what it checks is unchanged. The only thing that moves is where the steps are spelled out.

The unflagged case should go past the first screen. It is easy to imagine the absence of the flag being taken as a reason not to fetch anything, which would leave a user with older notifications looking at an empty tab. So the new test opens the list, waits for it, expects the same 3 rows, and reads the message on the first one. Those rows come from the server rule, as the header comment says, and I see no reason for them to depend on a local preference; the server side probably knows nothing of it.

After that it reads has_notification with a default of true, as the existing method does. With false stored, that read gives false; if the key had been removed or turned on by viewing the list, it would give true and the assertion would fail. Opening the equipment tab then has to show no badge. This covers the less obvious slip where viewing the list toggles the flag: starting from true, a toggle ends at false and looks right, but starting from false it ends at true and the new test catches it.

I write false explicitly and do not rely on the key being absent. Which default the app uses for a missing key is a separate question, and the test should not settle it by accident. The header comment describes a single walk through the app, so it needs a sentence on the second test. Nothing in the app itself has to change for this, provided the badge really is driven by the preference, which is what the new case is there to establish.

@@ -3,7 +3,8 @@
  * shows, and opens the notifications tab. It then waits for the list to load and checks the rows
  * the server rule supplies. The test also checks that viewing the list clears the flag, that a
  * pump row has no tap action and that a pivot row opens its irrigation screen. Finally it checks
- * that the badge is gone on another tab.
+ * that the badge is gone on another tab. A second test signs in with the flag false and checks
+ * that no badge shows, that the rows load all the same, and that viewing them brings up no badge.
  */
 package com.calnerix.fieldnet.view.notifications;
 
@@ -54,22 +55,35 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Stores the given value of the notification flag, signs in and returns the first screen. The
+     * badge on that screen depends on the flag, so commit writes it before the sign-in starts.
+     */
+    private Activity signInWithFlag(boolean flagged) {
+        prefs.edit().putBoolean("has_notification", flagged).commit();
+        return App.signIn("demouser", "DEMO_PASSWORD");
+    }
+
+    /**
+     * Returns the list on the notifications screen once it has loaded. The rows arrive after the
+     * screen opens, so an exact count means something only once the adapter has any.
+     */
+    private static RecyclerView loadedRows(Activity screen) {
+        RecyclerView rv = screen.findViewById(R.id.recycler_view);
+        App.until("the notifications", () -> rv.getAdapter().getItemCount() > 0);
+        return rv;
+    }
+
     private static String message(View row) {
         return ((TextView) row.findViewById(R.id.tv_message)).getText().toString();
     }
 
     @Test
     public void theListShowsTheAccountsNotificationsOpensAMachineAndClearsTheBadge() {
-        // The badge assertion after sign-in depends on this flag; commit writes it before the test
-        // goes on.
-        prefs.edit().putBoolean("has_notification", true).commit();
-        Activity list = App.signIn("demouser", "DEMO_PASSWORD");
+        Activity list = signInWithFlag(true);
         assertTrue(Tabs.badgeShown(list));
         Activity screen = Tabs.open(list, Tabs.NOTIFICATIONS);
-        RecyclerView rv = screen.findViewById(R.id.recycler_view);
-        // The rows arrive after the screen opens, so the exact count is checked only once the
-        // adapter has any.
-        App.until("the notifications", () -> rv.getAdapter().getItemCount() > 0);
+        RecyclerView rv = loadedRows(screen);
         assertEquals(3, rv.getAdapter().getItemCount());
         // The default of true makes this fail if the key was removed rather than set to false.
         assertFalse(prefs.getBoolean("has_notification", true));
@@ -91,4 +105,20 @@
         // the list has been seen.
         assertFalse(Tabs.badgeShown(Tabs.open(screen, Tabs.EQUIPMENT)));
     }
+
+    @Test
+    public void withoutTheFlagNoBadgeShowsAndTheListStillLoads() {
+        Activity list = signInWithFlag(false);
+        assertFalse(Tabs.badgeShown(list));
+
+        // The flag is about the badge only; the server's rows must come without it too.
+        Activity screen = Tabs.open(list, Tabs.NOTIFICATIONS);
+        RecyclerView rv = loadedRows(screen);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals("Canal Booster: Low suction pressure", message(App.row(rv, 0)));
+
+        // Viewing the list must leave the flag false, not toggle it or remove it.
+        assertFalse(prefs.getBoolean("has_notification", true));
+        assertFalse(Tabs.badgeShown(Tabs.open(screen, Tabs.EQUIPMENT)));
+    }
 }
